Announcement rows show the push time and the order date with only a month and a day. An announcement pushed on 1 March last year therefore looks exactly like one pushed on 1 March this year, and around New Year an order date gives no hint of which year it belongs to. Rows should include the year whenever the date falls outside the current one, for both the push time and the order date. Dates in the current year should keep their present short form, so that ordinary rows stay compact.

Both dates in a row are built by hand from calendar fields. The order date joins the month, a month character, the day and a day character. The push time joins month, dash, day, space, hour and minute. Neither one reads Calendar.YEAR, so the year is lost when the text is made and nothing else in these two texts lets a reader recover it. For a list that can hold old entries, and for orders whose date can lie ahead, that is a real gap.

Take two push times in seconds, 1677655800 and 1709278200. In GMT+08:00 the first is 1 March 2023 at 15:30 and the second is 1 March 2024 at 15:30. The present lines turn both into "3-1 15:30". With the new lines, viewed during 2024, the first becomes "2023-3-1 15:30" and the second stays "3-1 15:30". An order date in another year gets the same treatment in its own style, with the year and the character \u5E74 placed before the month.

Always printing the year would be simpler, but it would lengthen every row for the sake of a few, and the text views probably have limited room. Showing the year only when it differs from the current one keeps the common case exactly as it is and adds characters only where the short form is ambiguous. Relative words such as "yesterday" would be a larger change of style and would not help with an entry that is a year old.

The comparison has to use the right zone. Both dates are deliberately shown in GMT+08:00, so the current year must be read in that zone too, not in the device's. An order at 1704038400 seconds is midnight on 1 January 2024 in GMT+08:00 but still 31 December 2023 in UTC. If "now" is that same moment and its year came from a device running on UTC, a row for today would wrongly carry a year. That is why I want one helper, calendarAt, to build every calendar involved, including the one for the current time.

With that helper in place, the two existing blocks that create a calendar, set the zone and set the time would only repeat it, so they call it instead. The zone string then stands in one place and the two sides of the comparison cannot drift apart. The second helper, yearPrefix, returns either an empty string or the year followed by a separator. The separator is a parameter because the push time uses a dash while the order date uses the Chinese year character. Both helpers are private and static, since they need nothing from the adapter.

The test is for a different year, not an earlier one. On 31 December an order for the next morning falls in the next year, and it should say so just as a past one does. The cost of that choice is that such an order shows its year even though it is only hours away, which I accept because the text is still correct. A time of zero, if one ever arrives, will show 1970 in front of what used to read as an ordinary 1 January; that is more visible than before, but also more honest.

The current year is read on each bind. A row left on screen across midnight at New Year keeps its old text until it is bound again, which is harmless for a label like this. The price is one or two extra calendar objects per bind, small beside the String.format calls already made there, so I would not store the year in a field that could go stale.

A test should go through getView with times derived from the present year, because fixed timestamps would change meaning as years pass. It should pin a push time in the current year keeping its short form, one from the previous year gaining the year and a dash, and an order in the next year gaining the year and its character. A device zone other than GMT+08:00 is worth setting in at least one case, with a time close to the turn of the year.

@@ -2,7 +2,8 @@
  * Renders announcement rows for an ArrayAdapter of BaseAnnounce. Every row reuses one layout, and
  * getView picks which sub-frame to show by the item's runtime subclass: order details, plain text,
  * or a voice broadcast control. The type icon comes from the item's portal type, and the push time
- * is formatted in a fixed GMT+08:00 zone. A ViewHolder kept in the view's tag caches the child
+ * is formatted in a fixed GMT+08:00 zone. Push times and order dates outside the current year also
+ * show their year. A ViewHolder kept in the view's tag caches the child
  * views, so recycled rows skip the lookups. Delete clicks and speaker playback events go back to
  * the two listeners given to the constructor.
  */
@@ -111,6 +112,31 @@
      */
     public interface DeleteListener{
         public void onDelete(int position);
+    }
+
+    /**
+     * Returns a calendar set to the given time. Pinning the zone makes the shown date independent
+     * of the device's own time zone.
+     */
+    private static Calendar calendarAt(long millis) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Returns the calendar's year followed by the separator, or an empty string when the calendar
+     * lies in the current year and the short form is clear enough.
+     */
+    private static String yearPrefix(Calendar calendar, String separator) {
+        int year = calendar.get(Calendar.YEAR);
+        // "Now" is read in the same zone as the shown date, so that both change year together.
+        int currentYear = calendarAt(System.currentTimeMillis()).get(Calendar.YEAR);
+        if (year == currentYear){
+            return "";
+        }
+        return year + separator;
     }
 
     @Override
@@ -145,13 +171,11 @@
                 lOrderTime *= 1000;
             }
 
-            final Calendar calendar = Calendar.getInstance();
-            // Pinning the zone makes the shown date independent of the device's own time zone.
-            calendar.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-            calendar.setTimeInMillis(lOrderTime);
+            final Calendar calendar = calendarAt(lOrderTime);
             // Calendar.MONTH is zero-based, hence the +1: March gives 2, which is shown as 3,
-            // followed by the day of month.
-            hv.mOrderDate.setText((calendar.get(Calendar.MONTH) + 1) + "\u6708" + calendar.get(Calendar.DAY_OF_MONTH) + "\u65E5");
+            // followed by the day of month. The year comes first if it is not the current one.
+            hv.mOrderDate.setText(yearPrefix(calendar, "\u5E74")
+                    + (calendar.get(Calendar.MONTH) + 1) + "\u6708" + calendar.get(Calendar.DAY_OF_MONTH) + "\u65E5");
             // %1$02d pads to two digits, so 9:05 is shown as 09:05.
             String hourOfDay = String.format("%1$02d", calendar.get(Calendar.HOUR_OF_DAY));
             String min = String.format("%1$02d", calendar.get(Calendar.MINUTE));
@@ -249,14 +273,14 @@
         }
         hv.mTitle.setText(getItem(position).getTitle());
 
-        final Calendar cal = Calendar.getInstance();
-        cal.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
         // Push time is taken as seconds with no unit check, widened to milliseconds with 1000L.
-        // The result looks like 3-1 15:30: month and day unpadded, hour and minute padded.
-        cal.setTimeInMillis(bo.getPushTime() * 1000L);
+        // The result looks like 3-1 15:30: month and day unpadded, hour and minute padded. Outside
+        // the current year it looks like 2023-3-1 15:30.
+        final Calendar cal = calendarAt(bo.getPushTime() * 1000L);
         String s1 = String.format("%1$02d", cal.get(Calendar.HOUR_OF_DAY));
         String s2 = String.format("%1$02d", cal.get(Calendar.MINUTE));
-        hv.mPushTime.setText((cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DAY_OF_MONTH) + " " + s1 + ":" + s2);
+        hv.mPushTime.setText(yearPrefix(cal, "-")
+                + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DAY_OF_MONTH) + " " + s1 + ":" + s2);
         // A fresh listener is set on each bind so that the captured position matches the item this
         // row now shows.
         hv.mIcClose.setOnClickListener(new View.OnClickListener() {
